The news detail tests only follow the happy paths. Nothing checks that cancelling a comment's menu leaves the comment and raises no message, that turning a favourite back off works, or that reporting from the share popup, favouriting from the bar icon and praising a single comment are also refused to someone who is signed out. The comment-posting steps and the row-click steps are also copied across tests. The tests should pin these behaviours down, and the repeated steps should be shared, so a regression in any of these actions fails a test.

The detail screen offers several account-bound actions, but the signed-out test only covers some of them. With nobody signed in, it item-clicks a comment row, taps the comment box, taps the article's praise icon, and picks "收藏" from the share popup, expecting a LoginActivity each time. Three other account-bound entry points on the same screen are never tried while signed out: the bar's own favourite area news_detail_col_ll, the per-comment praise button news_detail_comment_praise, and the "举报" entry in the share popup. The signed-in test uses all three, so they exist on the screen. A regression that let a guest praise a comment or open the report screen without an account would therefore go unnoticed.

On the signed-in side, the favourite is only ever switched on. The first test taps news_detail_col_ll and waits for the icon to become R.mipmap.news_detail_col_on, and nothing checks the way back. The popup's "收藏" entry is only exercised signed out, where it just redirects. So nothing checks that the popup entry and the bar icon act on the same favourite, or that a second action clears it. I want one test that turns the favourite on from the popup, turns it off from the bar icon, and reopens the screen to confirm the off state was stored.

Cancelling is untested too. The sixth-comment test clicks the comment "第1条" and taps "取消", then moves on without checking anything. A cancel that secretly deleted the comment, or showed "删除成功", would pass. The same holds for the menu on someone else's comment: the signed-in part of the second test goes straight to "举报" and "营销诈骗". assertNull is already imported and never used, which fits the gap: what is missing is a check that something did not happen.

To check that no toast appeared, I use Robolectric's ShadowToast, which the file already calls by its fully qualified name to reset recorded toasts in the posting loop. After ShadowToast.reset(), getTextOfLatestToast() returns null until a new toast is shown. So I can reset, tap "取消", and assert null. In the sixth-comment test, the loop's last statement is already a reset, so after the loop nothing is recorded. The only things that run before the cancel are the position check and the item click, and neither should toast. I will import ShadowToast and use the short name everywhere, including in the existing reset line, rather than repeat the package path.

To check that the comment survived, I use find(list, text). The file already treats it as returning null when the text is absent, because waitFor(() -> find(list, mine) == null) is how deletion is confirmed. The opposite check, assertNotNull(find(list, "第1条")), is the natural counterpart, so I import assertNotNull next to the other assertions.

The duplication is the second half of the work. Posting a comment takes four identical steps: tap news_detail_comments_ll, set the text in comment_dialog_ed, tap comment_dialog_report, and expect the "评论成功" toast. These steps appear once in the first test and again inside the six-round loop. I will move them into a static post(a, text) helper next to open() and shown(). Opening a comment's menu also repeats: find the row with row(list, text), then call performItemClick with list.getPositionForView(row). That pair appears three times, and I am adding one more use. A pick(list, text) helper does both and returns the row. The explanatory comment about getPositionForView counting the rows above the comments moves onto that helper, so it stays true.

A third helper, favourite(a), compares image() of news_detail_col_iv with R.mipmap.news_detail_col_on. The first test's wait becomes waitFor(() -> favourite(a)), with the same condition as before. The new checks reuse the helper, and the comment saying the favourite is read from the icon's resource moves with it.

pick re-finds the row at the moment of the click instead of reusing a View captured earlier. In the first test, the row is taken before the comment praise, and the wait after the praise already calls row(list, mine) again because the adapter may rebuild the row. Clicking a freshly found row is therefore at least as correct as clicking the old reference. The position is still whatever getPositionForView reports, so the click lands on the same adapter position as before.

I leave the sixth-comment test's hard-coded position alone. It asserts assertEquals(10, list.getPositionForView(fifth)) and then clicks with 10 directly. That check is deliberately strict, and the comment beside it already warns that header changes shift it. Replacing it with pick would loosen a check, so only the loop body switches to post.

A concrete example of the cancel check: after six posts on article 4, "第1条" sits at position 10. Clicking it and tapping "取消" currently ends the statement and nothing more. With the new lines, getTextOfLatestToast() must be null and find(list, "第1条") must be non-null. A faulty cancel that showed "删除成功" fails the first assertion. One that removed the row fails the second.

For a signed-out guest on article 1, tapping news_detail_comment_praise on the "欢迎新伙伴！" row must now be followed by a LoginActivity intent, where today nothing is checked. The same applies to the bar's news_detail_col_ll. After that refusal, favourite(a) must still be false, so a guest's tap cannot flip the icon locally while being sent away. Opening the share popup again and choosing "举报" must also lead to the login screen rather than to NewsReportActivity.

For someone else's comment while signed in, I pick the row, reset toasts, tap "取消", and assert both the null toast and that the row is still found. Then I pick the row again before the existing "举报" / "营销诈骗" path, which continues unchanged with the "举报成功" toast. The reset also clears the earlier WeChat toast from the signed-out part, so it cannot leak into the null check.

The new favourite test signs in as 13800000001 and opens article 1, which that account only reports comments on elsewhere, so the favourite state there should start off. It asserts that state first, so the test states its assumption instead of relying on it silently. It then goes popup "收藏", waits for on, taps news_detail_col_ll, and waits for off. Last, it calls open(1, null) again and asserts favourite() is false on the fresh screen, which proves the off state was stored and not just drawn. Because it ends where it started, rerunning it against a backend that keeps state still passes. I do not add the same initial-off assertion to the first test, since that test makes no such claim about article 2 today.

@@ -20,9 +20,11 @@
 import com.gallalor.ui.news.NewsReportActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The favourite is read from the icon's resource: on means it shows the on image.
+    static boolean favourite(NewsDetailActivity a) {
+        return image(a.findViewById(R.id.news_detail_col_iv)) == R.mipmap.news_detail_col_on;
+    }
+
+    static void post(NewsDetailActivity a, String text) {
+        tap(a.findViewById(R.id.news_detail_comments_ll));
+        ((EditText) dialog().findViewById(R.id.comment_dialog_ed)).setText(text);
+        tap(dialog().findViewById(R.id.comment_dialog_report));
+        toast("评论成功");
+    }
+
+    // Clicks the comment row showing the text. The position comes from getPositionForView, which
+    // counts the rows above the comments as well.
+    static View pick(ListView list, String text) {
+        View row = row(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return row;
+    }
+
     @Test
     public void readPraiseFavouriteCommentAndReport() {
         enter("13800000003");
@@ -55,21 +77,15 @@
         tap(a.findViewById(R.id.news_detail_praise_iv));
         waitFor(() -> shown(a, R.id.tv_detail_news_praise).equals(String.valueOf(praises + 1)));
         tap(a.findViewById(R.id.news_detail_col_ll));
-        // The favourite is checked by the icon's resource switching to the on image.
-        waitFor(() -> image(a.findViewById(R.id.news_detail_col_iv)) == R.mipmap.news_detail_col_on);
+        waitFor(() -> favourite(a));
 
         String mine = "食堂不错" + System.nanoTime();
-        tap(a.findViewById(R.id.news_detail_comments_ll));
-        ((EditText) dialog().findViewById(R.id.comment_dialog_ed)).setText(mine);
-        tap(dialog().findViewById(R.id.comment_dialog_report));
-        toast("评论成功");
+        post(a, mine);
         ListView list = a.findViewById(R.id.news_detail_listview);
         View row = row(list, mine);
         tap(row.findViewById(R.id.news_detail_comment_praise));
         waitFor(() -> "1".equals(((TextView) row(list, mine).findViewById(R.id.news_comment_item_praise_num)).getText().toString()));
-        // The position comes from getPositionForView, which counts the rows above the comments as
-        // well.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        pick(list, mine);
         tap(dialog(), "删除");
         tap(dialog().findViewById(R.id.common_ask_dialog_submit));
         toast("删除成功");
@@ -87,17 +103,25 @@
     public void reportOthersCommentShareAndLoginChecks() {
         NewsDetailActivity a = open(1, null);
         ListView list = a.findViewById(R.id.news_detail_listview);
-        View row = row(list, "欢迎新伙伴！");
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        pick(list, "欢迎新伙伴！");
         // Each of these actions needs an account, so with nobody signed in every one opens the
         // login screen.
+        next(a, LoginActivity.class);
+        tap(row(list, "欢迎新伙伴！").findViewById(R.id.news_detail_comment_praise));
         next(a, LoginActivity.class);
         tap(a.findViewById(R.id.news_detail_comments_ll));
         next(a, LoginActivity.class);
         tap(a.findViewById(R.id.news_detail_praise_iv));
         next(a, LoginActivity.class);
+        tap(a.findViewById(R.id.news_detail_col_ll));
+        next(a, LoginActivity.class);
+        // Being sent to the login screen leaves the favourite icon off.
+        assertFalse(favourite(a));
         tap(a.findViewById(R.id.news_detail_share_iv));
         tap(popup().getContentView(), "收藏");
+        next(a, LoginActivity.class);
+        tap(a.findViewById(R.id.news_detail_share_iv));
+        tap(popup().getContentView(), "举报");
         next(a, LoginActivity.class);
         tap(a.findViewById(R.id.news_detail_share_wx));
         // Sharing from that icon with no client installed ends in a toast.
@@ -106,8 +130,13 @@
         enter("13800000001");
         a = open(1, null);
         ListView l = a.findViewById(R.id.news_detail_listview);
-        row = row(l, "欢迎新伙伴！");
-        l.performItemClick(row, l.getPositionForView(row), 0);
+        // Cancelling the menu on someone else's comment reports nothing and leaves it listed.
+        pick(l, "欢迎新伙伴！");
+        ShadowToast.reset();
+        tap(dialog(), "取消");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(l, "欢迎新伙伴！"));
+        pick(l, "欢迎新伙伴！");
         tap(dialog(), "举报");
         tap(dialog(), "营销诈骗");
         toast("举报成功");
@@ -122,13 +151,10 @@
         enter("13800000001");
         NewsDetailActivity a = open(4, null);
         for (int i = 0; i < 6; i++) {
-            tap(a.findViewById(R.id.news_detail_comments_ll));
-            ((EditText) dialog().findViewById(R.id.comment_dialog_ed)).setText("第" + i + "条");
-            tap(dialog().findViewById(R.id.comment_dialog_report));
-            toast("评论成功");
+            post(a, "第" + i + "条");
             // The recorded toasts are cleared each round, so each round's success toast is
             // recorded fresh.
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
         }
         // the fifth comment under the article takes taps too
         ListView list = a.findViewById(R.id.news_detail_listview);
@@ -138,6 +164,10 @@
         assertEquals(10, list.getPositionForView(fifth));
         list.performItemClick(fifth, 10, 0);
         tap(dialog(), "取消");
+        // The loop left no toast recorded, so any toast now would come from the cancel. Cancelling
+        // must neither toast nor remove the comment.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(list, "第1条"));
         // With six comments posted, the detail ends in a footer row that links to the full list.
         tap(row(a.findViewById(R.id.news_detail_listview), "点击查看全部评论").findViewById(R.id.comment_footer_ll));
         Intent it = next(a, com.gallalor.ui.news.NewsCommentListActivity.class);
@@ -147,4 +177,21 @@
         // Any text of the form 第N条 shows that the full list loaded the comments posted above.
         waitFor(() -> texts(all).stream().anyMatch(t -> t.matches("第\\d条")));
     }
+
+    @Test
+    public void favouriteFromPopupThenTurnItOff() {
+        enter("13800000001");
+        NewsDetailActivity a = open(1, null);
+        assertFalse(favourite(a));
+        // The popup entry and the bar icon act on the same favourite, so one turns it on and the
+        // other turns it back off, leaving the article as it started.
+        tap(a.findViewById(R.id.news_detail_share_iv));
+        tap(popup().getContentView(), "收藏");
+        waitFor(() -> favourite(a));
+        tap(a.findViewById(R.id.news_detail_col_ll));
+        waitFor(() -> !favourite(a));
+        // Reopening the screen reads the stored state back, so the favourite stays off.
+        NewsDetailActivity again = open(1, null);
+        assertFalse(favourite(again));
+    }
 }
